On the text sticker screen, every tap on Random throws away the styles the cards had before. Someone who taps once too often loses a look they liked and can only hope chance brings it back. Let the user press and hold Random to return to the previous set of styles, several steps back if they keep doing so. The typed text should stay, and the cards should become saveable again just as after a shuffle. Holding when there is nothing earlier should leave the cards alone, and going back must not count as a shuffle in the analytics.

The style list behind the cards is `materials`, and its own comment says that entry i goes to card i. `shuffleMaterials` starts by calling `materials.clear()` and then fills the list again from `StyleListRepository` and the gradient defaults. Nothing takes a copy before the clear, so the arrangement on screen is gone as soon as a new one is asked for.

The way in is the Random button. `onRandomClick` calls `playRandomAnimation`, which logs `Text_Random`, spins the icon, hides the masks and calls `refreshStickers(true)`. Each tap is therefore one way. With more styles in the list than cards to show them, the odds of meeting the same combination again by tapping are poor.

Take a concrete run. The screen opens with arrangement A, a tap gives B, and another tap gives C. If the user preferred B, the present code offers only more taps, each giving some new D or E. Holding the button does not help either: it has only a click listener, so a long press ends as an ordinary click on release and shuffles again.

I want the same run to behave differently on a hold. At C the history holds B and then A, newest first. One hold brings B back, a second brings A back, and a third finds nothing and leaves A where it is. A plain tap still shuffles, logs and spins exactly as it does now.

The copy belongs at the top of `shuffleMaterials`, before the clear, rather than in the click handler. That method is where the old arrangement is destroyed, so any path that reshuffles gets recorded without having to remember to do it. The opening call in `initView` runs while `materials` is still empty, and an empty list is not worth returning to, so I skip it. If the view is ever built again on the same fragment instance, that opening shuffle does record the arrangement from before, which seems a fair thing to be able to go back to.

I store a copy of the whole list and not the list itself, because `materials` is a single object that is cleared and refilled in place. Keeping a reference would leave every history entry pointing at the current arrangement. The copy is shallow: it holds the same `Material` objects, which is what I want, since the order is what changes between shuffles. I could store only the first few entries, one per card, but that would tie the history to the number of cards for very little gain.

An `ArrayDeque` fits the shape of this. `push` puts the newest arrangement at the head, `poll` takes it back or gives null when there is none, and `removeLast` drops the oldest. I cap it at ten entries. Someone who taps Random dozens of times gets ten steps back, and the memory held stays at ten short lists of references. After twelve taps from the opening arrangement, the two oldest arrangements have been dropped and the ten most recent earlier ones are reachable.

For the gesture I choose a long press on the existing button over a new back button. A new control would need layout and drawable resources, and the row of controls on this screen would have to make room for it. The long press keeps the action where the regret happens, under the same finger. The cost is that it is harder to discover, which I accept for a convenience that takes nothing away from the tap.

The long-click handler always returns true. If it returned false when the history is empty, the release would go on to fire the click and shuffle, so a user holding the button to step back past the oldest arrangement would suddenly see new styles. Consuming the press means a hold never shuffles. That does alter today's outcome for a slow press, which currently shuffles on release, and the task expects exactly that.

Going back has to redraw the cards and clear the masks. The comment in `playRandomAnimation` says that hiding the masks is what lets cards be saved again, and the styles under them change here too, so a mask left over from another arrangement would be misleading. I call `hideMasks` and then `refreshStickers(false)`. The false matters: passing true would reshuffle and overwrite what has just been put back. The typed text is not part of the history, so whatever is in the input now should be drawn in the restored styles; that rests on `refreshStickers`, which the comment by `setupTextWatcher` shows reading `materials`.

The icon should show direction, so going back spins it the other way. The present spin is written inline with a fixed `rotationBy(360)` and a listener that resets the rotation. Copying that listener for one sign change would be poor, so the spin becomes a small helper taking the degrees: 360 for a shuffle and -360 for a step back, over the same 300 ms. The shuffle keeps its order of log, spin, masks and refresh.

For analytics, a step back gets its own event, `Text_Random_Back`, in the naming of the existing one. Reusing `Text_Random` would inflate the shuffle count with the opposite action. The event is logged only when an arrangement is actually restored, so a hold on an empty history leaves no trace.

One behaviour is a deliberate simplification: there is no way forward. After going from C back to B, C is dropped, and the next tap records B and moves on to something new. A redo would need a second gesture and a second stack, and the complaint is only about losing the previous look. The restored styles also come from the copy and not from the repository, so styles that have arrived since do not disturb the order; they join in at the next shuffle. The activity that creates this fragment uses the plain no-argument constructor, and that still works as before.

A test should pin down the order and the edges. Starting from a known arrangement, two shuffles followed by two restores must give the second and then the first arrangement, element for element, which would also catch a shared reference in place of a copy. A third restore must report that there is nothing and leave `materials` untouched. Eleven or more recorded arrangements must keep only the newest ten. On the view side, a long click must return true in both cases, and it must never cause a shuffle.

@@ -97,9 +97,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class TextFragment extends BaseFragment {
@@ -125,10 +127,20 @@
     private View editButton;
     private SimpleDraweeView ringPreview;
     /**
-     * Working style list rebuilt by shuffleMaterials; refreshStickers gives entry i to card i, and
-     * a card whose index has no entry is skipped by the per-card catch there.
+     * Working style list rebuilt by shuffleMaterials or put back by restorePreviousStyles;
+     * refreshStickers gives entry i to card i, and a card whose index has no entry is skipped by
+     * the per-card catch there.
      */
     private List<Material> materials = new ArrayList<>();
+    /**
+     * How many earlier arrangements can be stepped back to; older ones are dropped.
+     */
+    private static final int MAX_PREVIOUS_STYLES = 10;
+    /**
+     * Copies of materials taken before each reshuffle, newest first. A long press on the random
+     * button takes the newest one back.
+     */
+    private final Deque<List<Material>> previousStyles = new ArrayDeque<>();
     /**
      * Built once from GradientTextMaterials on the first shuffle, then appended to every later
      * shuffle, so repository styles are always mixed with these gradients.
@@ -240,7 +252,10 @@
         }
         // Must run before setupTextWatcher, whose initial refreshStickers reads materials.
         shuffleMaterials();
-        view.findViewById(R.id.random_btn).setOnClickListener(this::onRandomClick);
+        // A tap shuffles the styles, a long press steps back to the previous ones.
+        View randomBtn = view.findViewById(R.id.random_btn);
+        randomBtn.setOnClickListener(this::onRandomClick);
+        randomBtn.setOnLongClickListener(this::onRandomLongClick);
         setupTextWatcher();
         View closeBtn = view.findViewById(R.id.close_btn);
         // Close is hidden when the hosting activity is the main screen, where finishing it is not
@@ -585,9 +600,29 @@
 
     private void playRandomAnimation() {
         EventTracker.logEvent("Text_Random");
+        spinRandomIcon(360);
+        // Hides every mask so all cards can be saved again, then reshuffles styles and redraws.
+        hideMasks();
+        refreshStickers(true);
+    }
+
+    /**
+     * Counterpart of playRandomAnimation for a step back; materials must already hold the
+     * restored arrangement.
+     */
+    private void playPreviousAnimation() {
+        EventTracker.logEvent("Text_Random_Back");
+        // Spins the other way to show that this is not a new shuffle.
+        spinRandomIcon(-360);
+        hideMasks();
+        // No shuffle here, it would replace the arrangement that was just restored.
+        refreshStickers(false);
+    }
+
+    private void spinRandomIcon(float degrees) {
         // rotationBy is relative, so the rotation is reset to 0 at start, end and cancel; each
-        // click spins a full 360 degrees from 0 over 300 ms.
-        randomIcon.animate().setDuration(300).rotationBy(360).setListener(
+        // call spins by the given degrees over 300 ms.
+        randomIcon.animate().setDuration(300).rotationBy(degrees).setListener(
                 new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -608,9 +643,6 @@
                     public void onAnimationRepeat(Animator animation) {
                     }
                 });
-        // Hides every mask so all cards can be saved again, then reshuffles styles and redraws.
-        hideMasks();
-        refreshStickers(true);
     }
 
     private void refreshRingPreview() {
@@ -731,6 +763,15 @@
 
     private void onRandomClick(View v) {
         playRandomAnimation();
+    }
+
+    private boolean onRandomLongClick(View v) {
+        if (restorePreviousStyles()) {
+            playPreviousAnimation();
+        }
+        // Always consumed: otherwise releasing the button would count as a click and shuffle,
+        // even when there is nothing left to go back to.
+        return true;
     }
 
     private void showEmotionPicker(View view) {
@@ -903,7 +944,34 @@
                 adSlot);
     }
 
+    private void rememberStyles() {
+        // Empty only before the very first shuffle, when no card has a style yet.
+        if (materials.isEmpty()) {
+            return;
+        }
+        if (previousStyles.size() >= MAX_PREVIOUS_STYLES) {
+            previousStyles.removeLast();
+        }
+        // A copy, because materials is cleared and refilled in place.
+        previousStyles.push(new ArrayList<>(materials));
+    }
+
+    /**
+     * Puts the newest remembered arrangement back into materials and forgets it. Returns false,
+     * leaving materials as it is, when nothing is remembered.
+     */
+    private boolean restorePreviousStyles() {
+        List<Material> previous = previousStyles.poll();
+        if (previous == null) {
+            return false;
+        }
+        materials.clear();
+        materials.addAll(previous);
+        return true;
+    }
+
     void shuffleMaterials() {
+        rememberStyles();
         // Rebuilt from the repository each time, so styles that arrive after a preload appear on
         // the next shuffle.
         materials.clear();
